The storage-affinity ranking assumes each pending Grantor appears under only one affinity group. If a peer is listed under more than one, it is ranked or blacklisted several times. The unranked count can then go negative. Each pending Grantor should count at most once.

The constructor walks every set in the map returned by `rankPeers(t)`. For each id that is still in `pending_grantors_id_set`, it either counts the id in `tmp_blacklisted_peers` or adds it to `dummy`. Nothing remembers which ids were already handled. The map's values are sets keyed by affinity, and nothing here stops the same id from sitting in two of them. When that happens, the id goes through the blacklist checks again, and with `apply_tcor` and a TCoR below the threshold that means a new random draw. It can then be added to `dummy` a second time. `ranked_peers` becomes `dummy.size()`, so it can exceed the number of pending Grantors, and `unranked_peers`, computed as `pendingGrantorsIndex().size() - ranked_peers`, becomes negative. The schedulers build this ranking for every task and probably walk `peersRanking()` in order, so one Grantor index can reach them twice.

Take pending {A, B, C} and groups {10: [A, B], 5: [A, C]}. Today `dummy` is [A, B, A, C], ranked is 4 and unranked is 3 - 4 = -1. If `jcot` flags A, blacklisted is 2. Under the new rule, `dummy` is [A, B, C], ranked is 3 and unranked is 0. With A flagged, blacklisted is 1, ranked is 2 and unranked is 1.

I am keeping a set of ids already seen and skipping any repeat right after the pending check. The first occurrence in the tracker's visiting order decides the peer's position and whether it is blacklisted, and the rest are ignored. I considered removing duplicates from `dummy` at the end instead. That would still count blacklisted peers twice and would still re-roll the TCoR draw. Skipping early keeps all three counters consistent. Ids that are no longer pending stay uncounted, as before, because the pending check runs first.

The only new dependency is `java.util.HashSet`. The callers' constructor signatures stay the same. When the groups are disjoint, the result is identical to today's. A test should feed overlapping groups and check three things: `peersRanking()` holds no repeated index, `getUnrankedPeerCount()` is never negative, and a flagged peer listed twice adds only one to `getBlacklistedPeerCount()`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,12 +92,20 @@
 		// list grows as needed.
 		ArrayList<String> dummy = new ArrayList<>(Math.min(pending_grantors_id_set.size(), sa_ranking.size()));		
 		int tmp_blacklisted_peers = 0;
+		// Pending ids already ranked or blacklisted, so a peer listed under several affinity
+		// groups is handled only once.
+		Set<String> visited_peers_id_set = new HashSet<>();
 		for (Set<String> s : sa_ranking.values())
 			for (String sa_ranked_peer_id : s)
 			{
 				// Ids ranked by the tracker but no longer pending are skipped and not counted as
 				// blacklisted.
 				if (pending_grantors_id_set.contains(sa_ranked_peer_id) == false)
+					continue;
+				
+				// Only the first visited occurrence counts: later ones are neither ranked again
+				// nor blacklisted again, and draw no second random sample.
+				if (visited_peers_id_set.add(sa_ranked_peer_id) == false)
 					continue;
 				
 				if (do_blacklist)
